The HK type-2 quote layout always comes as the full 26 entries: the 22 it shares with the ADR stock layout, followed by the four fund-specific ones (hjg, luj, cf, cl). A screen that wants this model's behaviour but not the fund block has no supported way to ask for the shorter layout. Today it would have to subclass the model and trim the array by hand, hard-coding where the fund part starts. The model should offer a construction-time option that leaves those four entries out. The existing no-argument construction must keep returning exactly the same 26 ids in the same order.

Today `initModel` returns a single literal array of 26 `R.string` ids, built fresh on every call. The class comment explains its structure: the first 22 entries match AdrStockModel's list, and the last four, hjg, luj, cf and cl, are the fund additions. That structure is only documented, though. Nothing in the code marks where the shared part ends. Any caller that wanted the list without the fund entries would have to know the number 22 and cut the array itself.

Callers already reshape this list. A Kotlin subclass overrides `initModel` as `withoutHeader(super.initModel())`. So post-processing the returned array is an established pattern, and it is also the awkward part: each such subclass repeats knowledge about the list's layout. A subclass that drops the fund block would have to hard-code the split point and would break quietly if the shared part ever grew.

I want the split to live in the code instead of the comment. I'll move the 22 shared ids into one private static constant and the four fund ids into another. `initModel` then builds its result from those two constants. A boolean field decides whether the fund constant is appended. The field is final and set through a new constructor that takes the flag. An explicit no-argument constructor delegates with `true`, so `new HkType2Model()` in the factory behaves exactly as before. The Kotlin subclass's `HkType2Model()` supertype call also still resolves to a no-argument constructor. A small public accessor at the end of the class reports which variant an instance is, so a caller holding a `CellActions` cast to this type can tell whether the fund rows will be present.

One alternative is a setter that flips the option after construction. I'd rather not offer one. The id list defines the layout, and `computeModelIds` hands `this` to `CellBinder.loadModel`, which probably reads `initModel` to resolve indices. If the list could change size on a live instance, indices computed earlier could stop matching. A final field keeps each instance's layout fixed for its lifetime. Another alternative is a second subclass that overrides `initModel`, as the Kotlin class does. That would bring the magic number back in another file, which is the very thing I am removing.

The returned array must stay a fresh array on every call, as it is now. Callers such as the `withoutHeader` override may copy or modify what they receive. Handing out the static constant itself would let one caller change every later layout. So the short variant returns `SHARED_IDS.clone()`. The full variant uses `Arrays.copyOf` to size a new array for both parts and `System.arraycopy` to append the fund ids. That needs a `java.util.Arrays` import next to the existing `LinkedHashMap` one. Both helpers are standard library.

Take a default instance. Under the present code, `initModel()` returns 26 ids, starting `R.string.lu4, R.string.lut` and ending `R.string.fhn, R.string.hjg, R.string.luj, R.string.cf, R.string.cl`. Under the new code, the default path copies the 22 shared ids and appends the four fund ids. The result is the same 26 values in the same positions: index 21 is still `fhn`, and indices 22 to 25 are still `hjg`, `luj`, `cf`, `cl`.

Now take `new HkType2Model(false)`. There is no way to express this today. With the change, `initModel()` returns 22 ids, from `lu4` through `fhn`, which is exactly the prefix the class comment says is shared with AdrStockModel. A subclass that wraps this result, as the Kotlin one does with `withoutHeader`, gets the shorter list passed through unchanged in structure.

I'm deliberately leaving `bindAlertCell` and `bindQuaternaryCell` alone. They format the fund premium and dividend when they are called. With the fund entries gone from the layout, whether those hooks are still invoked probably depends on how `CellBinder.fillCells` walks the cell map, and that still has to be checked. Either way, those methods don't depend on the id list, so their output is unchanged. The same goes for `computeModelIds`. If a caller passes bounds meant for 26 entries to a 22-entry instance, that is a caller error and not something this class should guess around. A short remark in the class comment is enough to document the option. It is the only comment the change affects, because the existing sentence about the 22 shared entries and the four additions remains true.

The static constants read `R.string` fields during class initialisation rather than on each `initModel` call. Those are static ints in the generated resource class, so reading them once at load time gives the same values the literal array reads today.

A test should pin down three things. First, a default instance's `initModel()` must equal the previous 26-element array element for element. Second, a `false` instance must return exactly its first 22 elements. Third, two successive calls on either variant must return distinct array objects, so that changing one result does not affect the next. A fourth check can confirm that the accessor reflects the constructor argument.

@@ -3,7 +3,9 @@
  * QuoteTextFormatter: the alert hook shows a formatted premium with a matching colour, and the
  * quaternary hook shows a formatted dividend. Every other hook goes to the same CellBinder helper
  * the other models use, with this instance as the first argument. Its id list shares its first 22
- * entries with AdrStockModel's and then adds hjg, luj, cf and cl.
+ * entries with AdrStockModel's and then adds hjg, luj, cf and cl. A second constructor can leave
+ * those four fund entries out so the layout holds only the shared 22; the no-argument constructor
+ * keeps all 26.
  */
 package quote.hk;
 
@@ -17,10 +19,30 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class HkType2Model implements CellActions
 {
+
+    // The entries shared with AdrStockModel's list, in the same order.
+    private static final int[] SHARED_IDS = new int[]{R.string.lu4, R.string.lut, R.string.luf, R.string.lb3, R.string.lbf, R.string.lur, R.string.lub, R.string.lbz, R.string.lbm, R.string.luu, R.string.lbc, R.string.loz, R.string.luo, R.string.lo6, R.string.lod, R.string.lb5, R.string.lo7, R.string.loq, R.string.lbt, R.string.lbi, R.string.loy, R.string.fhn};
+
+    // Fund-only entries, appended after the shared ones when they are included.
+    private static final int[] FUND_IDS = new int[]{R.string.hjg, R.string.luj, R.string.cf, R.string.cl};
+
+    // Fixed for the lifetime of the instance so the layout never changes size under a caller.
+    private final boolean includeFundCells;
+
+    public HkType2Model()
+    {
+        this(true);
+    }
+
+    public HkType2Model(boolean includeFundCells)
+    {
+        this.includeFundCells = includeFundCells;
+    }
 
     @Override
     public void bindAlertCell(QuoteInfo quoteInfo, QuoteCell quoteCell)
@@ -41,7 +63,14 @@
     @Override
     public int[] initModel()
     {
-        return new int[]{R.string.lu4, R.string.lut, R.string.luf, R.string.lb3, R.string.lbf, R.string.lur, R.string.lub, R.string.lbz, R.string.lbm, R.string.luu, R.string.lbc, R.string.loz, R.string.luo, R.string.lo6, R.string.lod, R.string.lb5, R.string.lo7, R.string.loq, R.string.lbt, R.string.lbi, R.string.loy, R.string.fhn, R.string.hjg, R.string.luj, R.string.cf, R.string.cl};
+        // Always hand out a fresh array; callers may reshape what they receive.
+        if (!includeFundCells)
+        {
+            return SHARED_IDS.clone();
+        }
+        int[] ids = Arrays.copyOf(SHARED_IDS, SHARED_IDS.length + FUND_IDS.length);
+        System.arraycopy(FUND_IDS, 0, ids, SHARED_IDS.length, FUND_IDS.length);
+        return ids;
     }
 
     @Override
@@ -104,4 +133,10 @@
     {
         CellBinder.bindWithHelp(this, quoteCell, quoteInfo);
     }
+
+    // Whether initModel appends the four fund entries after the shared ones.
+    public boolean includesFundCells()
+    {
+        return includeFundCells;
+    }
 }
